In pick mode, adding a check-in only brings the list back. Someone who creates an item in order to pick it must then find it in the list, tap it and confirm. After a successful add, the page should ask straight away whether to pick the new item. Saying yes works like confirming a tapped row; cancelling leaves the refreshed list open. The confirmation text also never says which item is meant, so both the row tap and the new question should show the item's emoji and title below the question.

This page exists to hand one check-in back to a caller. The header comment says a row tap asks for confirmation, and on confirm the uid goes into the result and the task closes. The add path does not know about that purpose. Once the request succeeds, the callback calls loadLocalData, notifies the widget through AppWidgetCenter, and stops. That suits a management page, but here the user has probably just created the very item they came to pick, and they still have to hunt for its row and tap it.

The confirmation has a weakness of its own. onCheckInItemViewClick passes a fixed sentence to setMsgText, "确实选取该打卡项目", which asks about "this item" and never names it. After a tap that is tolerable, because the user's finger was just on the row. Once the question can also appear unprompted after an add, a nameless "this item" becomes ambiguous, so naming the item belongs to the same piece of work.

I keep one confirmation dialog and give it two ways in. The dialog body moves into a private confirmPick that takes the item and the question; the override passes the existing sentence, and the add path passes its own, "添加成功，是否选取该打卡项目". The buttons and their handlers stay with the dialog, so a yes after an add goes through the same handler as a yes after a tap. Calling onCheckInItemViewClick from the add callback would be shorter, but it would pretend a row was clicked and would offer no way to say that the add went through.

Returning the new item without asking is the other tempting route, and I reject it. Someone may add two items in a row, or add one and then pick an older one, and closing the task under them would take that choice away. With a question, cancel just dismisses the dialog, as the present first button does, and the list underneath has already been reloaded. That is also why the offer goes last in the success callback, after loadLocalData and notifyWidget: whatever the answer, the refresh has been started and the widget told.

Timing needs care, because the response is asynchronous. The page may be closing or gone by the time it arrives, and showing a dialog on a dead window throws. So the offer first checks isFinishing and isDestroyed and quietly skips the question in either case. Whether the loading dialog can be cancelled while the request runs is not something I rely on. If it can, a user might have a row confirmation open when the offer appears on top of it; with the emoji and title in each, the two are distinguishable, and each dialog carries its own item.

For the text, I join the emoji and title with a space, leave out whichever is null or blank, and put the result on a second line. Take a tapped item with emoji "💧" and title "喝水". Today the message is just "确实选取该打卡项目"; with the new lines it is that sentence, a line break, then "💧 喝水". If the emoji is blank, the second line is "喝水" alone. If both are blank, the message is the bare question, exactly as today, with no dangling line break.

Adding that same item today ends with the list reloaded and the widget notified, and no question. Afterwards the same steps run, and then the dialog reads "添加成功，是否选取该打卡项目" with "💧 喝水" beneath it. The failure branch makes no offer, since nothing was added; its comment about keeping the typed text stays true. The header comment does need a sentence, because its account of what follows a successful add would otherwise be incomplete.

A test should pin that a successful add shows the question for the new item after the reload, that confirming returns that item's uid, and that cancelling leaves the page open. It should also cover a response arriving while the page is finishing, where no dialog may appear, and the three label cases: both parts, one part, and neither. The wording sits inline in Chinese like the existing sentence; moving both into string resources would be a separate job.

@@ -3,7 +3,8 @@
  * managing it. A row tap asks for confirmation first. On confirm, the uid goes into the result and
  * the task closes. Adding a check-in checks three text fields and sends an add request off the
  * main thread. On success, it stores the returned item in the local database, reloads the list and
- * refreshes the widget.
+ * refreshes the widget. It then asks whether to pick the new item, with the same confirmation as a
+ * row tap, so a freshly added check-in need not be searched for in the list.
  */
 package com.jalnezo.widget.check.`in`.activity
 
@@ -27,9 +28,16 @@
 class CheckInPickActivity : CheckInManagerActivity() {
 
     override fun onCheckInItemViewClick(checkInItem: CheckInItem) {
+        confirmPick(checkInItem, "确实选取该打卡项目")
+    }
+
+    /**
+     * 显示选取打卡的确认框
+     */
+    private fun confirmPick(checkInItem: CheckInItem, question: String) {
         CommAlertDialog(context, false)
             .setTitleText(R.string.tips)
-            .setMsgText("确实选取该打卡项目")
+            .setMsgText(buildPickMessage(checkInItem, question))
             .setFirstBtnText(R.string.cancel)
             .setFirstBtnOnClickEvent { dialog, _ -> dialog.dismiss() }
             .setSecondlyBtnText(R.string.done)
@@ -70,6 +78,26 @@
     }
 
     /**
+     * 添加成功后询问是否直接选取新打卡
+     */
+    private fun offerPickAdded(checkInItem: CheckInItem) {
+        // The add response can arrive after the page was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        confirmPick(checkInItem, "添加成功，是否选取该打卡项目")
+    }
+
+    /**
+     * 在提示语下方附上打卡的表情和标题
+     */
+    private fun buildPickMessage(checkInItem: CheckInItem, question: String): String {
+        val label = listOf(checkInItem.emoji, checkInItem.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        // An item with neither emoji nor title falls back to the bare question.
+        return if (label.isEmpty()) question else "$question\n$label"
+    }
+
+    /**
      * 添加打卡
      */
     private fun addCheckIn(addDialog: CommAlertDialog, title: String, subTitle: String, emoji: String) {
@@ -104,6 +132,8 @@
                 // the widget notified.
                 loadLocalData()
                 AppWidgetCenter.get().notifyWidget(widgetSerialId)
+                // The offer comes last, so cancelling it simply leaves the reloaded list open.
+                offerPickAdded(item)
             }, {
                 // On failure only the loading dialog closes, so the add dialog keeps the typed
                 // text for another try.
